The password-reset form is only tested on the happy path. Nothing checks that it refuses mismatched passwords, a too-short password or a wrong code, or that a refused reset leaves the old password working and the new one unusable. A reset that half-applies would lock a shop owner out, so that case matters. The registration refusal test also never checks that the form stays open after being refused. Please cover the reset refusals and the unchanged login that must follow them. Also make both refusal tests confirm that the form does not close.

The test class covers the login screen and the form it opens for registering and for resetting a password. For the reset form there is `resetForgottenPassword`. It opens the form with `PHONE`, requests a code, types the code the test server sent, confirms, and then checks through `logInToken` that only the new password logs in. That is the successful path. The refusal paths of the same form are tested only under registration, in `registerRefusesBadInput`.

That leaves a gap on the reset side. A reset form that wrongly accepted a mismatched pair, a short password or an unsent code would pass every current test. So would a server that stored the new password even though it refused the code. The second failure is the one with real consequences: after a refused reset the user expects to keep logging in with the password they have. The register test ends with a login check of the same kind, `assertNull(logInToken(NEW_PHONE, "abcd1234"))`, so the pattern exists and only needs applying to the reset form.

The reset form is opened through the same `open` helper and exposes the same binding fields, `etVerificationCode`, `etNewPwdOne`, `etNewPwdTwo` and `btnConfirm`. So it is probably the same validation code in `FindUserPrivacyActivity` running in another mode. I expect it to raise the same toasts the register test waits for: "两次输入密码不一致", "新密码长度需大于8位" and "验证码错误". The store-name check does not apply, because `resetForgottenPassword` shows that `llStore` is `GONE` in this mode. The phone-format and already-registered checks do not apply either, since the phone arrives locked from the login screen.

Each confirm-button refusal in the register test is the same three steps: `fillCodeAndPassword`, a click on `btnConfirm`, and `waitForToast` with the expected text. With a second test repeating that shape three more times, I want one helper that fills, confirms and waits for the refusing toast. The register test then uses it too, which shortens it without dropping any check. Every case keeps the same inputs and toast text, in the same order. The account field and send-code steps at the top stay as they are, because they are not confirm-button refusals. I make the helper an instance method rather than static. `waitForToast` comes from the base class and is only ever called from instance methods here, so I don't rely on it being static.

The new test has to make each case fail for exactly one reason, because the order of the checks when several fail at once isn't pinned down anywhere. For the mismatch I use "newpass99" against "newpass00", both nine characters. For the length check I use "newpas9" twice: seven characters, the same length as the "abc1234" the register test shows being refused. The last case types matching nine-character passwords with "123456" as the code, and it never taps `tvSendCode`. As in the register test, no code was sent to this phone, so the server has to refuse it with "验证码错误".

Sharpening both tests: after the last refusal, neither form may be finishing. `resetForgottenPassword` and `registerThenLogInWithTheNewAccount` already assert `isFinishing()` is true on success. The refusal side should assert the opposite, otherwise a form that closed itself on an error would go unnoticed. To do that the register test has to keep the `FindUserPrivacyActivity` from `open` instead of taking `.binding` straight off it. That is a local change only.

Next, the account state after a refused reset. `logInToken(PHONE, PASSWORD)` must return a non-empty token and `logInToken(PHONE, "newpass99")` must return null. `logInToken` calls `ShadowToast.reset()` before each attempt. So the "账号或密码错误" toast from the second call cannot be confused with anything earlier. The first call cannot end early on a refusal toast from the form either, because it waits for a started screen or the wrong-password text only. Putting the successful login first also means the token from it is stored, but the second call's null comes from `next[0]` being null, not from the stored token. So the order does not weaken the check.

Two concrete examples. Today, a reset with "newpass99" and "newpass00" is never exercised, so any outcome passes. With the new test it must produce "两次输入密码不一致", and the form must still be open. Today, a confirm with code "123456" and no code sent is checked only on the register form. After the change, on the reset form, it must be refused with "验证码错误", and afterwards `PASSWORD` still yields a token while "newpass99" yields null.

No production code changes, and no existing assertion is dropped or loosened. The register test keeps all six refusals with their texts and inputs. It keeps its final login check, and it gains the `isFinishing` check. The class comment at the top describes what the tests cover. I add a sentence saying that refused attempts must leave the form open and, for a reset, the old password working, so the comment matches the new coverage.

One risk is whether the reset form really checks length and mismatch before contacting the server, as registration appears to. If it sent the code check first, the toasts would come out differently. That would show up immediately as a failing wait, and it would be worth knowing either way. The two modes presenting different validation to the user would itself be a defect.

@@ -3,7 +3,8 @@
  * resetting a password. The tests type into views through their bindings. They then check toasts,
  * the next started activity and what SPUtil stored, and they use logInToken to see whether the
  * server accepts a phone and password. Registration and reset read the code the test server sent,
- * so the code is requested before the form is confirmed.
+ * so the code is requested before the form is confirmed. A refused registration or reset must
+ * leave the form open and the accounts as they were, so a refused reset keeps the old password.
  */
 package com.meldezo.smartbox.ui.login;
 
@@ -108,7 +109,8 @@
 
     @Test
     public void registerRefusesBadInput() {
-        ActivityFindUserPrivacyBinding b = open(R.id.tv_register, null).binding;
+        FindUserPrivacyActivity register = open(R.id.tv_register, null);
+        ActivityFindUserPrivacyBinding b = register.binding;
         // Each attempt corrects what the one before was refused for: phone format, a phone already
         // registered, store name, matching passwords, password length, and finally the code. For
         // example, the seven-character "abc1234" is refused while the eight-character "abcd1234"
@@ -122,23 +124,16 @@
         waitForToast("该手机号已注册");
 
         b.etAccount.setText(NEW_PHONE);
-        fillCodeAndPassword(b, "123456", "abcd1234", "abcd1234");
-        b.btnConfirm.performClick();
-        waitForToast("请输入门店名称");
+        confirmRefused(b, "123456", "abcd1234", "abcd1234", "请输入门店名称");
 
         b.etShopName.setText("新华路店");
-        fillCodeAndPassword(b, "123456", "abcd1234", "abcd9999");
-        b.btnConfirm.performClick();
-        waitForToast("两次输入密码不一致");
-
-        fillCodeAndPassword(b, "123456", "abc1234", "abc1234");
-        b.btnConfirm.performClick();
-        waitForToast("新密码长度需大于8位");
+        confirmRefused(b, "123456", "abcd1234", "abcd9999", "两次输入密码不一致");
+
+        confirmRefused(b, "123456", "abc1234", "abc1234", "新密码长度需大于8位");
 
         // No code was sent to this phone, so the server refuses the one typed in.
-        fillCodeAndPassword(b, "123456", "abcd1234", "abcd1234");
-        b.btnConfirm.performClick();
-        waitForToast("验证码错误");
+        confirmRefused(b, "123456", "abcd1234", "abcd1234", "验证码错误");
+        assertFalse(register.isFinishing());
         // A refused registration leaves no account, so the new phone still cannot log in.
         assertNull(logInToken(NEW_PHONE, "abcd1234"));
     }
@@ -163,6 +158,23 @@
         // Afterwards only the new password logs in.
         assertNull(logInToken(PHONE, PASSWORD));
         assertFalse(logInToken(PHONE, "newpass99").isEmpty());
+    }
+
+    @Test
+    public void resetRefusesBadInputAndKeepsThePassword() {
+        // The reset form checks the passwords as registration does. Each attempt fails for one
+        // reason only, and the form stays open after the last one.
+        FindUserPrivacyActivity reset = open(R.id.tv_find_pwd, PHONE);
+        ActivityFindUserPrivacyBinding b = reset.binding;
+        confirmRefused(b, "123456", "newpass99", "newpass00", "两次输入密码不一致");
+        confirmRefused(b, "123456", "newpas9", "newpas9", "新密码长度需大于8位");
+        // No code was sent to this phone, so the server refuses the one typed in.
+        confirmRefused(b, "123456", "newpass99", "newpass99", "验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // A refused reset changes nothing: the old password still logs in and the new one does not.
+        assertFalse(logInToken(PHONE, PASSWORD).isEmpty());
+        assertNull(logInToken(PHONE, "newpass99"));
     }
 
     @Test
@@ -213,4 +225,12 @@
         b.etNewPwdOne.setText(pwd);
         b.etNewPwdTwo.setText(again);
     }
+
+    /** Fills the code and passwords, confirms the form and waits for the toast refusing it. */
+    private void confirmRefused(ActivityFindUserPrivacyBinding b, String code, String pwd, String again,
+            String toast) {
+        fillCodeAndPassword(b, code, pwd, again);
+        b.btnConfirm.performClick();
+        waitForToast(toast);
+    }
 }
